Feed ads are placed in the list by a position worked out only when the ad finishes loading. If the list changes while the ad is loading, because of a pull-to-refresh or another page, the ad lands in the wrong batch or in a list it was never requested for. Ads that end up not being placed are also never released. Each ad should appear at the fourth row of the batch it was requested for, or be discarded and released.

Both ad loaders, `getFeedAd` and `getQQFeedAd`, get only `curSize`, the number of rows in the batch just appended. Inside the asynchronous `onExpressAdLoad` callback they compute `allList.size() + 3 - curSize`. That formula is only right while the batch is still the tail of the list. The request goes out synchronously from `fetchAd`, right after the rows are appended. The callback comes later, and by then `allList` may have been refreshed (cleared and refilled), grown by another page, or shifted by another ad. Take 10 rows with a load-more of 10. At request time the size is 20 and the intended slot is index 13. If a second load-more appends 10 more rows before the first ad arrives, the old code computes 30 + 3 - 10 = 23 and puts the first ad inside the third batch. If a refresh replaces the list with a fresh page of 10, it computes 10 + 3 - 10 = 3 and inserts a stale ad into a page that is already requesting its own ad.

To fix this, I record the row the ad is meant to precede at request time, instead of a size. While the batch is still the tail, `allList.get(allList.size() + 3 - curSize)` is exactly that fourth row of the batch. In the callback I look that row up again with `allList.indexOf`. Later appends leave its index unchanged, and an ad inserted earlier in the list shifts it along with the row, so the ad always sits right before it. In the first example above the lookup still returns 13. After a refresh the old row objects are gone from the list, so the lookup returns -1 and the ad is not placed. This is probably so because `DataRow` relies on identity equality or compares by id. If it compares by id and the refreshed page happens to contain the same row, placing the ad before it is still a sensible result. I also considered a generation counter bumped on every list change. It would need edits in `queryArticle` as well, and it only detects that the list changed; it cannot re-place the ad correctly after an append, so I prefer the anchor row.

The old skip condition still holds. When `curSize` is 3 or fewer, or the computed slot falls outside the list, there is no anchor and the ad is not inserted. This is the same outcome as today.

One thing does change. Today an ad that is skipped is simply dropped. It never enters `allList`, so `AdManger.destroyAds` never reaches it and its native resources leak. Now every ad that is not placed gets `ad.destroy()`. That method exists on both `TTNativeExpressAd` and `NativeExpressADView`. Placed ads are still released through the list as before. The request itself, including the persisted alternation counter in `fetchAd`, stays the same.

A test should stub the ad callback so it fires only after a second load-more. It should check that the ad's index is 13, not 23. It should also fire the callback after a refresh and check that the ad is absent from the list and has been destroyed. The two loaders share the rule, so both need the same treatment and the placement comments must match it.

@@ -314,15 +314,22 @@
     }
 
     private void getFeedAd(final int curSize) {
+        // The ad goes before the fourth row of the batch just appended. That row is remembered
+        // now, while the batch is still the tail of the list, because the list can be refreshed
+        // or grow before the ad arrives. Example: 10 rows, then a page of 10 makes 20, so the
+        // anchor is the row at 20 + 3 - 10 = 13. There is no anchor when the batch has 3 rows
+        // or fewer.
+        int anchorPos = allList.size() + 3 - curSize;
+        final Object anchor = (curSize > 3 && anchorPos < allList.size()) ? allList.get(anchorPos) : null;
         AdManger.getInstance().loadFeedPangolin("YOUR_PANGOLIN_AD_SLOT_ID", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ad) {
-                // Puts the ad at index 3 of the batch just appended, which is its fourth row.
-                // Example: 10 rows, then a page of 10 makes 20, so pos = 20 + 3 - 10 = 13. The ad
-                // is skipped when the batch has 3 rows or fewer, or when pos is not inside the
-                // list.
-                int pos = allList.size() + 3 - curSize;
-                if (curSize > 3 && pos < allList.size()) {
+                // The anchor is looked up again, so later pages or ads do not move the ad into
+                // another batch. If a refresh dropped the anchor, the ad is released instead.
+                int pos = anchor == null ? -1 : allList.indexOf(anchor);
+                if (pos < 0) {
+                    ad.destroy();
+                } else {
                     allList.add(pos, ad);
                     // The ad is inserted mid-list, so the whole adapter is refreshed, not a single
                     // range.
@@ -343,14 +350,18 @@
     }
 
     private void getQQFeedAd(final int curSize) {
+        int anchorPos = allList.size() + 3 - curSize;
+        final Object anchor = (curSize > 3 && anchorPos < allList.size()) ? allList.get(anchorPos) : null;
         AdManger.getInstance().initNativeExpressAD(getBaseActivity(), new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressAdLoad(NativeExpressADView ad) {
-                // Same placement rule as the Pangolin ad: the fourth row of the latest batch, and
-                // only when inside the list.
-                int pos = allList.size() + 3 - curSize;
+                // Same placement rule as the Pangolin ad: before the anchor row remembered at
+                // request time, or released when that row is no longer in the list.
+                int pos = anchor == null ? -1 : allList.indexOf(anchor);
                 Log.e("tag", "qq onExpressAdLoad and pos is: " + pos);
-                if (curSize > 3 && pos < allList.size()) {
+                if (pos < 0) {
+                    ad.destroy();
+                } else {
                     Log.e("tag", "qq onExpressAdLoad and in is: ");
                     allList.add(pos, ad);
                     slimAdapter.notifyDataSetChanged();
